Check boxes and radio buttons can only be enabled or disabled today. There is no way to show a box whose state the user may see and focus but not change, for example a value the application computes or a choice that is fixed for the current step. Disabling greys the box out and takes it out of keyboard navigation. A new "locked" attribute should stop mouse clicks, the space bar and programmatic clicks from toggling the box while it stays enabled and focusable. The application must still be able to set "active", and the attribute should be readable as 0 or 1. Controls that never set it must behave exactly as now.

The control keeps its state in `active` and copies it into the Swing peer in `eloq2swing()`, which calls `setSelected(active)` on the `AbstractButton` when the two differ. The user changes the state through the peer. A mouse click, the space bar or a call to `doClick()` from `actionPerformed` toggles the Swing button. That fires an ItemEvent, and `itemStateChanged` turns it into `setActive(1)` or `setActive(0)` followed by `parent.syncPoint(this)`. The only existing way to keep the user from changing the box is the sensitivity that `setSensitive` sets through the superclass, and that also greys the control out. The peers also have an `allowEvents` switch, but it drops every `InputEvent`, including TAB and arrow keys, so a box blocked that way can no longer be used for navigation either.

What is missing is a state between the two: a box that stays enabled, keeps its normal look and focus traversal, and cannot be toggled by the user. The application side must still be able to set `active` on it. The attributes this control understands are listed in the static `attributeList` and dispatched in `setAttributeValue` and `getAttributeValue`. I add a third flag there next to `ruleoverride`, named "locked", with ID 3, read and written as 0 or 1 like the other two.

The real question is where to stop the toggle. The code itself suggests two places. The first is the peers' `processEvent`, which already filters input when `allowEvents` is false. I could drop mouse presses and the space key there while locked. But that is a guess about which events the look and feel uses to toggle a button. It would not catch a mnemonic binding, which arrives through the focused window's input map and not through the peer's own event stream. It would also not catch `doClick()`, which `actionPerformed` calls. Dropping the mouse press would additionally stop the box from taking the focus on a click. The second place is `itemStateChanged`: I could undo the change after the fact by calling `setSelected` back. But that fires a second ItemEvent into the same handler, and the peer would briefly show the wrong state.

Every one of those user paths ends in the same spot, the button model. Swing's toggle button model flips the selection when `setPressed(false)` follows a press while the model is armed. Mouse clicks, the space key, mnemonics and `doClick()` all go through `setPressed(true)` first. Programmatic selection through `setSelected`, which is what `eloq2swing()` uses, never touches the pressed state. So a model that refuses `setPressed(true)` while the owner is locked blocks every user toggle and leaves the application's path alone. Because the press is refused, the later `setPressed(false)` finds the model not pressed and does not flip anything.

I therefore add a small static nested class, `LockableToggleModel`. It extends `JToggleButton.ToggleButtonModel`, holds the owning `EBoxControl`, and overrides `setPressed` so that a true argument is ignored while `owner.locked` is set. Both peer constructors install it with `setModel` right after `super()`. Both `JCheckBox` and `JRadioButton` already use a `ToggleButtonModel`, so the replacement only adds the one guard. This needs a new import of `javax.swing.JToggleButton`.

The flag lives on the control, not on the peer. That matters because `setRadioButton` throws the peer away and builds a new `ERadioButton` or `ECheckBox` when the kind changes. With the flag on the owner and the model created in the peer constructors, a rebuilt peer comes with a lockable model that already reads the current state. I do not need to touch `setRadioButton` at all. The field is a plain `protected boolean locked = false`, next to `ruleOverride`. The accessors are `setLocked(int)` and `getLocked()`, written in the same shape as `setRuleoverride` and `getRuleoverride`. Any value other than 1 unlocks the box, just as any value other than 1 clears `ruleOverride`.

`cloneAttributes` copies `active`, the radio flag and `ruleoverride` to the copy. A locked box should clone as a locked box, so it gets `objToClone.setLocked( getLocked() )` after the rule override line. Setting the flag after `setRadioButton` is harmless, because the copy's new peer reads the copy's field at press time, not at construction.

The attribute wiring has four pieces. There are two new constants, `LOCKED_ATTR_ID = 3` and `LOCKED_ATTR_NAME = "locked"`. The constructor registers the pair in `attributeList` next to the other three. `setAttributeValue` gets a case that calls `setLocked( message.getValueInt() )`, and `getAttributeValue` gets a case that answers `getLocked()`. Because this class checks its own list before falling back to the superclass, "locked" would shadow an attribute of the same name handled further up. I still have to check that the superclass chain does not already use that name. Other than that, existing attribute names dispatch exactly as before. The setter's comment about names in the list returning 0 stays true.

Here is an example. An unchecked, unlocked box gets a mouse click. Today, and still afterwards, the press arms and presses the model, the release flips the selection, the ItemEvent arrives as SELECTED, `setActive(1)` runs and `parent.syncPoint(this)` is called. Now set "locked" to 1 first. The press still reaches the button listener, which arms the model and asks for focus, but `setPressed(true)` is refused. On release, `setPressed(false)` sees a model that is not pressed and flips nothing. No ItemEvent fires, `active` stays false, and reading "active" still gives 0 while reading "locked" gives 1.

A second example is the application side on that locked box. A set of "active" to 1 goes through `setActive(1)`. That sets `isModified`, and the next `eloq2swing()` finds `active` different from `isSelected()` and calls `setSelected(true)`. That path never calls `setPressed`, so the box shows as checked. The resulting ItemEvent reaches `itemStateChanged` just as it does today for any programmatic selection, because locking changes nothing in that handler.

There are some edge cases. If the box is locked while the user is holding the mouse button down, the press was already accepted. The release then still flips the box once, because the guard only refuses new presses. I accept that rather than also blocking `setPressed(false)`, since blocking the release could leave a model stuck in the pressed state. `actionPerformed` keeps forwarding to `doClick()`. On a locked box that call now only flashes the armed state and changes nothing, and the comment there is still accurate about the path it takes. `mouseReleased` still calls `parent.syncPoint(null)` when the control's `syncPoint` attribute is set. It already does that today for releases that did not toggle anything, such as a press dragged off the box, so I leave it alone.

Keyboard navigation is unaffected. TAB, ENTER and the arrow keys are handled in `keyPressed` and `keyReleased` and never involve the model's pressed state, so a locked box can still be tabbed through. Unlike the sensitive flag, locking does not touch the enabled state, so the look and feel draws the box normally. Radio groups behave consistently too. Since a locked radio button never becomes SELECTED through the user, `parent.unsetOtherRadioButtons(this)` is never triggered from it, and `getActiveBtnImpl` keeps reporting whichever button the application last activated.

A test should pin down the following. With the lock set to 1, a `doClick()` on the peer, for both a check box and a radio button, leaves `getActive()` unchanged. With the lock back at 0, the same call toggles as before. `setActive(1)` followed by `eloq2swing()` selects the peer even while locked. `getAttributeValue("locked", …)` returns 0 by default and 1 after a set with 1. The lock survives `setRadioButton` switching the kind in either direction, and it is carried over by `clone()`.

@@ -27,6 +27,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
+import javax.swing.JToggleButton;
 
 /**
  * The <code>EBoxControl</code> class represents the common base class for
@@ -492,6 +493,29 @@
   }
 
   /**
+   * Set the locked state of this instance. A locked box keeps showing its
+   * state and can still take the focus, but the user can no longer toggle it;
+   * the application can still change the state through the active attribute.
+   *
+   * @param value An integer indicating the state , 1 stands for true, 0 for false
+   */
+  public void setLocked(int value) {
+    // Any value other than 1 clears the flag.
+    if (value == 1) locked = true;
+    else locked = false;
+  }
+
+  /**
+   * Return the locked state of this control
+   *
+   * @return 1 if the state is true, 0 otherwise
+   */
+  public int getLocked() {
+    if (locked) return 1;
+    else return 0;
+  }
+
+  /**
    * Set the boolean value that indicate whether the
    * java peer control has to be of kind CheckBox or
    * RadioButton
@@ -659,6 +683,7 @@
     // changes only the field.
     objToClone.setRadioButton( getRadioButton() );
     objToClone.setRuleoverride( getRuleoverride() );
+    objToClone.setLocked( getLocked() );
   }
 
   /**
@@ -684,6 +709,9 @@
           break;
         case RULEOVERRIDE_ATTR_ID:
           setRuleoverride( message.getValueInt() );
+          break;
+        case LOCKED_ATTR_ID:
+          setLocked( message.getValueInt() );
           break;
       }
 
@@ -729,6 +757,9 @@
         case RULEOVERRIDE_ATTR_ID:
           response.setValueInt( getRuleoverride() );
           break;
+        case LOCKED_ATTR_ID:
+          response.setValueInt( getLocked() );
+          break;
       }
 
       return 0;
@@ -752,6 +783,7 @@
   private static final int ACTIVE_ATTR_ID = 0;
   private static final int ACTIVEBTN_ATTR_ID = 1;
   private static final int RULEOVERRIDE_ATTR_ID = 2;
+  private static final int LOCKED_ATTR_ID = 3;
 
 
   /**
@@ -766,6 +798,7 @@
   public static final String ACTIVE_ATTR_NAME = "active";
   public static final String ACTIVEBTN_ATTR_NAME = "activebtn";
   public static final String RULEOVERRIDE_ATTR_NAME = "ruleoverride";
+  public static final String LOCKED_ATTR_NAME = "locked";
 
 
   // --- CONSTRUCTOR - FINALIZER -------------------------------------------------------------------------------------------------
@@ -797,6 +830,7 @@
       attributeList.put( ACTIVE_ATTR_NAME, new Integer( ACTIVE_ATTR_ID ) );
       attributeList.put( ACTIVEBTN_ATTR_NAME, new Integer( ACTIVEBTN_ATTR_ID ) );
       attributeList.put( RULEOVERRIDE_ATTR_NAME, new Integer( RULEOVERRIDE_ATTR_ID ) );
+      attributeList.put( LOCKED_ATTR_NAME, new Integer( LOCKED_ATTR_ID ) );
     }
 
   }
@@ -840,9 +874,38 @@
   // overridden in case of Rule attribute post setting up.
   protected boolean ruleOverride = false;
 
+  // While set, the user cannot toggle this control; programmatic
+  // changes of the active state still reach the peer.
+  protected boolean locked = false;
+
   // Set when TAB or ENTER was pressed on this control
   private boolean navigationKeyPressed = false;
 
+
+  /**
+   * Toggle model shared by both peer classes. Mouse clicks, the space key,
+   * mnemonics and doClick() all press the model before it flips the
+   * selection; refusing the press while the owner is locked blocks every
+   * user toggle, while setSelected() from eloq2swing() still works.
+   */
+  static class LockableToggleModel extends JToggleButton.ToggleButtonModel
+  {
+    private final EBoxControl owner;
+
+    public LockableToggleModel( EBoxControl owner )
+    {
+      super();
+      this.owner = owner;
+    }
+
+    public void setPressed( boolean b )
+    {
+      if ( b && owner.locked )
+        return;
+
+      super.setPressed( b );
+    }
+  }
 
   static class ECheckBox extends JCheckBox implements EventFilter
   {
@@ -853,6 +916,7 @@
     public ECheckBox( EBoxControl owner )
     {
       super();
+      setModel( new LockableToggleModel( owner ) );
       this.owner = owner;
       allowEvents = true;
       bypassEqObjectSize = false;
@@ -923,6 +987,7 @@
     public ERadioButton( EBoxControl owner )
     {
       super();
+      setModel( new LockableToggleModel( owner ) );
       this.owner = owner;
       allowEvents = true;
       bypassEqObjectSize = false;
